Batched pingback POSTs can be much larger than the configured body size limit suggests. Chunking only adds up the raw JSON byte lengths of the objects, measured in the platform's default charset. The real body also carries the "msg=" prefix, the brackets and commas, and URL encoding, which turns every quote, brace, colon and non-ASCII byte into three characters. A chunk that looks like half the limit can end up near or beyond the full limit. Chunks should be sized by the bytes actually sent. A pingback should be dropped only when its own complete body would be too large.

Today send walks the pingbacks and builds each JSON object with buildJson. It measures the object with jsonString.getBytes().length and keeps a running jsonLength. When adding the next object would push jsonLength past maxBytes, it sends the current chunk. sendPost then URL-encodes the whole array and prefixes it with "msg=". The existing comment in the loop already admits that the count covers only the JSON objects, and that brackets, commas and URL encoding make the body longer. That gap is the weakness. maxBytes is half the configured limit, and the halving is probably meant as slack for exactly this overhead. The slack is not enough, though.

URL encoding is not a small constant overhead for this content. JSON is dense with characters that the form encoding escapes. A tiny object such as {"a":"b"} is 9 bytes raw, but encodes to %7B%22a%22%3A%22b%22%7D, which is 23 bytes. Each quote, brace, colon and comma becomes three bytes, and every UTF-8 byte of a non-ASCII value becomes three bytes too. Under the present code, a chunk whose raw JSON totals 5000 bytes (with a configured limit of 10000) can easily encode to more than 10000 bytes. The body then exceeds the very limit that the halving was meant to protect.

There is a second, smaller problem. getBytes() without an argument uses the platform default charset, while the body is encoded as UTF-8. On a device whose default is not UTF-8, the measured length would not even match the bytes that URLEncoder produces.

The fix I want is to measure what is sent. I see two ways to do it. One is to build the full body for every candidate chunk and encode it each time, which is simple but quadratic in work. The other is to URL-encode each object once and count the pieces. URLEncoder works character by character. Runs of unsafe characters are turned into UTF-8 bytes and escaped byte by byte, and UTF-8 bytes of a string are the concatenation of the bytes of its parts when the split does not fall inside a surrogate pair. Every JSON object begins with "{" and ends with "}", and the separators are ASCII. So encoding "[" + a + "," + b + "]" as a whole gives exactly encode("[") + encode(a) + encode(",") + encode(b) + encode("]"). This means I can encode each object once, glue the encoded pieces together, and get a body that is byte for byte what sendPost produces today for the same chunk. The server sees no format change.

So send encodes each object as it goes. The brackets and the comma are encoded through the same helper rather than hard-coded as %5B, %2C and %5D. If URLEncoder ever throws UnsupportedEncodingException, sendPost today logs it and sends the raw JSON. A shared encode helper that logs and returns the text unchanged keeps that fallback. Because the separators take the same path, the counted sizes stay exact in the fallback case as well: "[" would then count as one byte, not three.

With encoding moved into send, sendPost receives the already encoded array and only prepends the prefix. I replace the String.format("msg=%s", ...) call with a BODY_PREFIX constant, so the prefix that is measured and the prefix that is sent cannot drift apart. sendPost is private, so renaming its parameter to encodedMsg and dropping the encoding from it affects nothing outside. The builder settings, the content type and the handleResponse call per chunk stay as they are.

For byte counting, a byteLength helper uses an explicit UTF-8 Charset instead of the default charset. The encoded strings are pure ASCII, so the count equals their length. In the fallback case, though, the text would contain raw non-ASCII characters, and UTF-8 is what the rest of the path assumes. I use Charset.forName("UTF-8") rather than StandardCharsets, to stay safe on older Android API levels. That needs a java.nio.charset.Charset import.

The running total changes meaning. Instead of summing object lengths, it tracks the size the current body would have if sent now. It starts at the fixed cost of prefix plus open and close brackets. Each object adds its encoded length, plus one separator's length if the chunk already holds something. When the next addition would exceed maxBytes, the current chunk is closed with the encoded "]" and sent. The new chunk starts again from the fixed cost, and the object goes in without a separator. The separator is now appended before an object rather than after it, so the old deleteCharAt trick for stripping the trailing comma is no longer needed in either place.

The drop rule changes accordingly. A pingback is dropped when the fixed cost plus its own encoded length exceeds maxBytes, because that single-object body is the smallest request that could carry it. This is stricter than before: an object whose raw JSON fit within maxBytes but whose encoded body does not is now dropped instead of being sent over the limit. The warning text stays, but its "actual" figure now reports that single-object body size, so the number is comparable with "expected". The drop check also guarantees that the flush branch never runs with an empty chunk. When the chunk is empty the running total equals the fixed cost, and an object that passed the drop check fits on top of it.

I keep getMaxBodySize as half the configured limit. Changing it to the full limit would alter how a stored configuration is interpreted, which is a separate decision. Its comment gains a note that the value now bounds the whole encoded body. The loop's worked example and the header comment both describe the old summing rule, so both are rewritten to match.

Take the example with maxBytes 1000 and encoded objects of 400, 500 and 300 bytes. The fixed cost is 4 for "msg=" plus 3 and 3 for the encoded brackets, so 10, and a separator costs 3. The first object makes 410. The second adds 503 for 913, still within 1000. The third would add 303 for 1216, so the first two go out as a 913-byte body, and the third starts a new body of 310. Under the present code, three raw objects of those sizes would be grouped the same way. Their bodies, however, could encode to roughly two to three times the counted amount.

A second example shows the drop rule. With maxBytes 20, the object {"a":"b"} has a raw length of 9, so today it passes and is sent in a body of 4 + 3 + 23 + 3 = 33 bytes. Under the new rule its single-object body is 33 bytes, which exceeds 20, so it is dropped with a warning that reports 33.

Several things are worth pinning down in a test. The body sent for a chunk should equal "msg=" plus URLEncoder.encode of the JSON array, exactly as today. No body should ever exceed getMaxBodySize, measured in UTF-8 bytes. Values with quotes and non-ASCII characters should split into more chunks than their raw length alone would suggest. A single pingback whose encoded body is too large should be dropped without any request. When all pingbacks are dropped, neither a request nor a callback should happen. processBeforeSend should still run before each object is built.

@@ -1,9 +1,10 @@
 /*
  * Sends pingbacks that share a host as form POSTs whose body is "msg=" plus a URL-encoded JSON
- * array with one object per pingback. send splits the list into chunks whose summed JSON byte
- * lengths stay within half the configured body size limit, drops any pingback that exceeds that
- * limit alone, and sends each chunk as a separate request with its own handleResponse call. Host
- * and the SSL flag come from the first pingback; add appends more before send.
+ * array with one object per pingback. send splits the list into chunks whose whole request
+ * body, prefix, brackets, commas and URL encoding included, stays within half the configured
+ * body size limit, drops any pingback whose body alone would exceed that limit, and sends each
+ * chunk as a separate request with its own handleResponse call. Host and the SSL flag come from
+ * the first pingback; add appends more before send.
  */
 package com.iqiyi.feeds;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
 import org.velreren.android.pingback.Pingback;
 
 class PingbackRequestPost extends PingbackRequest {
+
+    // Form field prefix of every request body; counted against the size limit.
+    private static final String BODY_PREFIX = "msg=";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private boolean addNetSecurityParams;
     private String host;
@@ -37,12 +43,12 @@
     }
 
     private int getMaxBodySize() {
-        // A configured limit of 10000 bytes gives 5000.
+        // A configured limit of 10000 bytes gives 5000. It bounds the whole encoded request body.
         return PingbackConfig.getBodySizeLimit(PingbackContextHolder.getAppContext()) / 2;
     }
 
     private void sendPost(List<Pingback> items, PingbackCallback callback,
-                          String msg, boolean addNetworkParams) {
+                          String encodedMsg, boolean addNetworkParams) {
         HttpRequest.Builder<Object> builder = new HttpRequest.Builder<>()
                 .setUrl(host)
                 .setMethod(HttpRequest.Method.POST)
@@ -50,21 +56,32 @@
                 .setSslEnabled(addNetworkParams)
                 .setResponseClass(Object.class);
 
-        // The JSON array goes into the body URL encoded, as the form content type requires.
-        String encodedMsg = msg;
-        // If UTF-8 encoding fails, the JSON is sent unencoded.
-        try {
-            encodedMsg = URLEncoder.encode(msg, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            PingbackLogger.error("PingbackManager.PingbackRequestPost", e);
-        }
-        String bodyString = String.format("msg=%s", encodedMsg);
+        // encodedMsg is the JSON array already URL encoded, as the form content type requires, so
+        // the body is exactly what send measured against the size limit.
+        String bodyString = BODY_PREFIX + encodedMsg;
         PostBody body = new PostBody(bodyString, "application/x-www-form-urlencoded", PostBody.BodyType.STRING_BODY);
         builder.setPostBody(body);
 
         NetResult<Object> response = builder.build().execute();
         // items is only this chunk, so the callback sees just the pingbacks in this body.
         handleResponse(items, response, callback);
+    }
+
+    /**
+     * URL encodes text for the form body. If UTF-8 encoding fails, the text is returned
+     * unencoded, as it is then sent.
+     */
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            PingbackLogger.error("PingbackManager.PingbackRequestPost", e);
+            return text;
+        }
+    }
+
+    private int byteLength(String text) {
+        return text.getBytes(UTF_8).length;
     }
 
     private void putParams(JSONObject json, Map<String, String> params) {
@@ -100,45 +117,58 @@
 
         // 根据大小限制，生成每次POST请求的内容
         int maxBytes = getMaxBodySize();
+        // The separators go through the same encoding as the objects, so their share of the body
+        // is counted exactly whether or not URL encoding succeeded. Encoding the pieces one by one
+        // gives the same text as encoding the whole array.
+        String open = encode("[");
+        String separator = encode(",");
+        String close = encode("]");
+        // Bytes every body carries, however many objects it holds.
+        int fixedBytes = byteLength(BODY_PREFIX) + byteLength(open) + byteLength(close);
+        int separatorBytes = byteLength(separator);
+
         List<Pingback> sending = new LinkedList<>();
-        StringBuilder msgBuilder = new StringBuilder("[");
-        // 已生成JSON串的长度
-        int jsonLength = 0;
+        StringBuilder msgBuilder = new StringBuilder(open);
+        // Size of the body the current chunk would produce if sent now
+        int bodyBytes = fixedBytes;
 
         for (Pingback pingback : pingbacks) {
             // Must run before buildJson so the JSON reflects it.
             pingback.processBeforeSend();
-            String jsonString = buildJson(pingback).toString();
-            // The count covers only the JSON objects; brackets, commas and URL-encoding make the
-            // body longer.
-            int bytes = jsonString.getBytes().length;
-            // A dropped pingback is only logged and never reaches the callback.
-            if (bytes > maxBytes) {
+            String encodedJson = encode(buildJson(pingback).toString());
+            int bytes = byteLength(encodedJson);
+            // A dropped pingback is only logged and never reaches the callback. The smallest body
+            // that could carry it holds it alone.
+            if (fixedBytes + bytes > maxBytes) {
                 PingbackLogger.warnMessage("PingbackManager.PingbackRequestPost",
                         "Content too large to be posted, dropping...",
-                        "(expected: ", maxBytes, ", actual: ", bytes, "), ", pingback);
+                        "(expected: ", maxBytes, ", actual: ", fixedBytes + bytes, "), ", pingback);
                 continue;
             }
-            // With maxBytes 1000 and objects of 400, 500 and 300 bytes, the first two total 900;
-            // adding 300 would make 1200, so the first two go out and the third starts a new
-            // chunk.
-            if (jsonLength + bytes > maxBytes) {
+            // With maxBytes 1000, fixed bytes 10, separators of 3 and encoded objects of 400, 500
+            // and 300 bytes, the first two make a body of 913; the third would make 1216, so the
+            // first two go out and the third starts a new chunk of 310.
+            int added = sending.isEmpty() ? bytes : separatorBytes + bytes;
+            if (bodyBytes + added > maxBytes) {
                 // 达到大小上限就需要发送当前的POST消息，并清空相关信息
-                msgBuilder.deleteCharAt(msgBuilder.length() - 1).append("]");
+                msgBuilder.append(close);
                 sendPost(sending, callback, msgBuilder.toString(), addNetSecurityParams);
 
-                msgBuilder = new StringBuilder("[");
+                msgBuilder = new StringBuilder(open);
                 sending = new LinkedList<>();
-                jsonLength = 0;
+                bodyBytes = fixedBytes;
+                added = bytes;
             }
-            jsonLength += bytes;
+            if (!sending.isEmpty()) {
+                msgBuilder.append(separator);
+            }
+            bodyBytes += added;
             sending.add(pingback);
-            msgBuilder.append(jsonString).append(",");
+            msgBuilder.append(encodedJson);
         }
         // If every pingback was dropped, no request is sent and the callback is not called.
         if (!sending.isEmpty()) {
-            // 用于删除最后一个","，构成正确的JSON字符串
-            msgBuilder.deleteCharAt(msgBuilder.length() - 1).append("]");
+            msgBuilder.append(close);
             sendPost(sending, callback, msgBuilder.toString(), addNetSecurityParams);
         }
     }
